Portrait clips that carry rotation metadata, typically recorded on phones, are sized as if they were landscape. The scaler takes the aspect ratio straight from the video's reported width and height, and those are the dimensions of the encoded frame. When the player shows such a clip turned by a quarter, FIT and CENTER_CROP produce the wrong shape. Callers that know the display rotation should be able to pass it, both when sizing a view and when only computing a size. Callers that pass no rotation should get exactly the results they get today.

Today `scale` reads `videoView.getVideoWidth()` and `getVideoHeight()` and divides one by the other to get `videoRatio`. It compares that with the container's ratio to choose which side to shrink (FIT) or grow (CENTER_CROP). `computeSize` does the same arithmetic from the two integers it is given. Nothing in either path knows how the video is oriented on screen. The ratio is therefore always the ratio of the stored frame.

That is the gap. A clip recorded in portrait is usually stored as a landscape frame plus a rotation tag, and the player turns it when it draws. A 1920x1080 frame tagged 90 degrees appears as a 1080x1920 picture. Take FIT into a 1000x1000 container. The current code sees a ratio of about 1.778, finds it wider than the square container, keeps the width at 1000 and sets the height to 562. The picture the user sees is tall, so the right answer is 562 wide and 1000 high. CENTER_CROP has the same problem. It currently yields 1777x1000 when the correct result is 1000x1777.

I want the caller to be able to say at what rotation the video is shown. The helper then takes the ratio of the displayed picture instead of the stored frame. The smallest correct rule is this: a quarter turn (90 or 270 degrees) swaps the video's width and height before anything else happens. A half turn or no turn leaves the ratio alone. The container arithmetic, the FIT/CENTER_CROP branches, the RelativeLayout handling and the `addRule(13)` centring all work on whatever ratio they receive, so none of them needs to change. Doing the swap at the point where the two video dimensions are read keeps the fix in one spot per path.

One alternative would be to ask the `VideoView` for its rotation directly. I don't know that it exposes one, and the scaler should not take on a new dependency on the view's API just for this. Another alternative would be to let callers pre-swap the numbers themselves. That works for `computeSize`, but `scale` reads the dimensions from the view internally, so callers have no way in. An explicit `rotationDegrees` parameter fits the existing shape of the class, which already passes its configuration as arguments.

The new parameter goes on new overloads. The existing signatures stay and delegate with a rotation of 0. That covers the four-argument `scale` with ints, the three-argument `scale` with a `Size`, and the five-argument `computeSize`. The convenience `scaleFit` methods keep calling the old signatures, and the photo browser's `scaleFit(liveVideoView, width, height)` call is unaffected. A rotation of 0 is never a quarter turn, so every existing call computes exactly what it computes now. The arities and parameter types differ, so there is no overload ambiguity, even when `null` is passed for the `Size`.

Normalising the angle belongs in one small private helper so both paths agree. It reduces the value with `((r % 360) + 360) % 360`, so that -90, 450 and 630 are all recognised as quarter turns. It then checks for 90 or 270. Angles that are not multiples of 90 are treated as no rotation. A video view cannot be laid out as a diagonal rectangle anyway, and the doc comment will say so.

In `scale` the swap has to keep `videoWidth` and `videoHeight` effectively final, because the `LazyLogger` lambda captures them. I assign each once with a conditional expression rather than swapping through a temporary. The existing comment about copying the container size for the lambda stays true. In `computeSize` the video dimensions are plain parameters that are not captured by any lambda, so a three-line swap through a temporary is fine there.

The swap happens before the `videoWidth > 0 && videoHeight > 0` check. That check is symmetric in the two values, so an unknown size still takes the container-size fallback. In `scale` that fallback still gets no centring rule, and in `computeSize` it still returns the container unchanged. Swapping zeros or negatives changes nothing.

The log line should show why the ratio looks turned. `describe` gains the rotation and appends it after the scale mode. It receives the already-swapped video dimensions, which are the ones the arithmetic actually uses. This is the one visible difference for existing callers: their debug output gains a trailing ", rotation:0". The rest of the message text, including its existing punctuation, stays as it is. The header comment gets a sentence about rotation so the class description still matches what the class does.

Tests should go through `computeSize`, since it needs no view. With 1920x1080 into 1000x1000, FIT at rotation 0 must still give 1000x562. At 90 it must give 562x1000, and at -90 and 450 it must give the same. CENTER_CROP at 90 must give 1000x1777, because 1080/1920 is exactly 0.5625 and 1000 divided by that truncates to 1777. Rotation 180 must match rotation 0, and a 45-degree value must also match 0. A 0x0 video at 90 must return the container size. It would also be worth pinning that FILL ignores rotation and returns the container, since the ordinal switch still has no case for it.

@@ -3,7 +3,9 @@
  * height for FIT, where the whole video fits inside, or CENTER_CROP, where the container is fully
  * covered and one side overflows. It writes them into the view's layout params and centres the
  * view when those are RelativeLayout params. computeSize repeats the arithmetic without a view.
- * FILL and unknown video sizes keep the container size.
+ * FILL and unknown video sizes keep the container size. Callers may pass the clockwise rotation at
+ * which the video is displayed; a quarter turn swaps the video's width and height before the ratio
+ * is taken.
  */
 package unnamed;
 
@@ -20,16 +22,26 @@
     }
 
     public static void scale(VideoView videoView, int containerWidth, int containerHeight, VideoScaler.ScaleMode scaleMode) {
+        scale(videoView, containerWidth, containerHeight, scaleMode, 0);
+    }
+
+    /**
+     * rotationDegrees is the clockwise rotation at which the video is displayed. A quarter turn
+     * (90 or 270, negative values and values of 360 or more included) swaps the video's width and
+     * height before the ratio is taken; any other value is treated as no rotation.
+     */
+    public static void scale(VideoView videoView, int containerWidth, int containerHeight, VideoScaler.ScaleMode scaleMode, int rotationDegrees) {
         // A null view or a non-positive container size leaves the view untouched.
         if (videoView != null && containerWidth > 0 && containerHeight > 0) {
 
-            int videoWidth = videoView.getVideoWidth();
-            int videoHeight = videoView.getVideoHeight();
+            boolean swap = isQuarterTurn(rotationDegrees);
+            int videoWidth = swap ? videoView.getVideoHeight() : videoView.getVideoWidth();
+            int videoHeight = swap ? videoView.getVideoWidth() : videoView.getVideoHeight();
             int initialWidth = containerWidth;
             int initialHeight = containerHeight;
             // Copies are taken because the lambda needs effectively final locals and
             // containerWidth and containerHeight are reassigned below.
-            LazyLogger.log(() -> VideoScaler.describe(videoWidth, videoHeight, initialWidth, initialHeight, scaleMode));
+            LazyLogger.log(() -> VideoScaler.describe(videoWidth, videoHeight, initialWidth, initialHeight, scaleMode, rotationDegrees));
 
             // When the video size is not yet known, the view takes the container size and gets no
             // centring rule.
@@ -94,17 +106,34 @@
     }
 
     public static void scale(VideoView videoView, Size containerSize, VideoScaler.ScaleMode scaleMode) {
+        scale(videoView, containerSize, scaleMode, 0);
+    }
+
+    public static void scale(VideoView videoView, Size containerSize, VideoScaler.ScaleMode scaleMode, int rotationDegrees) {
         // A null Size is ignored.
         if (containerSize == null) {
             return;
         }
-        scale(videoView, containerSize.getWidth(), containerSize.getHeight(), scaleMode);
+        scale(videoView, containerSize.getWidth(), containerSize.getHeight(), scaleMode, rotationDegrees);
     }
 
     /**
      * Invalid dimensions return the container size unchanged.
      */
     public static Size computeSize(int videoWidth, int videoHeight, int containerWidth, int containerHeight, ScaleMode scaleMode) {
+        return computeSize(videoWidth, videoHeight, containerWidth, containerHeight, scaleMode, 0);
+    }
+
+    /**
+     * Same as above for a video displayed at rotationDegrees; a quarter turn swaps videoWidth and
+     * videoHeight first. Invalid dimensions return the container size unchanged.
+     */
+    public static Size computeSize(int videoWidth, int videoHeight, int containerWidth, int containerHeight, ScaleMode scaleMode, int rotationDegrees) {
+        if (isQuarterTurn(rotationDegrees)) {
+            int swapped = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = swapped;
+        }
 
         if (videoWidth > 0 && videoHeight > 0 && containerWidth > 0 && containerHeight > 0) {
 
@@ -132,9 +161,17 @@
         return new Size(containerWidth, containerHeight);
     }
 
-    private static String describe(int videoWidth, int videoHeight, int containerWidth, int containerHeight, ScaleMode scaleMode) {
+    private static String describe(int videoWidth, int videoHeight, int containerWidth, int containerHeight, ScaleMode scaleMode, int rotationDegrees) {
         return " adjustVideoViewSize" + " videoWidth:" +videoWidth + ", videoHeight：" + videoHeight + "," + containerWidth +
-                "， containerHeight：" + containerHeight + ", scaleMode:" + scaleMode;
+                "， containerHeight：" + containerHeight + ", scaleMode:" + scaleMode + ", rotation:" + rotationDegrees;
+    }
+
+    /**
+     * True for 90 and 270 degrees after reducing the angle into 0..359; other angles count as no turn.
+     */
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     /**
